Opening a reader with known vendor and product IDs but an unexpected endpoint count on interface 0 currently "succeeds". The type is never set and the device is still claimed. The caller is told it has a HID reader, and later sends and receives quietly do nothing or use endpoints from an earlier device. Such a device should be refused with its own error code before it is opened.

A failed or refused open should also not leave a half-usable transfer behind. That means no interface pointing at a different device, no connection that was opened and then dropped, and no stale reader type reported.

`open` looks up the IDs and the endpoint count of interface 0 and picks a type. For the bulk IDs it only handles 2 or 4 endpoints. For the HID IDs it only handles 1 or 2. For any other count the inner `if`/`else if` chain sets nothing, and its own comment says so: "other counts leave mReaderType unchanged". The code then goes straight on to `openDevice` and `claimInterface`. The success branch returns 1 only if the type name contains "USB", so an `UNKNOWN` type returns 0, which is the HID success code.

Take a bulk-ID device with 3 endpoints opened on a fresh instance. Today `open` claims it and returns 0. `send` of 10 bytes skips the header split because the type is not `USB_OLDSAM`. `sendFrame` then falls into `default`, sends nothing and returns 0, so `send` returns 0. `recvFrame` also falls into `default` with `ret` 0 and returns 0, which looks exactly like a timeout. Nothing tells the caller the device is unusable.

It gets worse when an earlier open succeeded. Say a 2-endpoint `USB` reader was opened and then `open` is called on the HID IDs with 3 endpoints. `mInterface` has already been replaced by the new device's interface at the top of `open`. `mReaderType` is still `USB`, so the new device is claimed and `open` returns 1. Bulk transfers would then go to endpoint 1 of a HID interface. The same early assignment of `mInterface` happens before the `-201` return for unrecognised IDs. In that case the object is left holding the interface of a device it rejected, alongside the connection of the earlier one.

The fix I want is to treat the device as accepted only once its layout is known. I detect the type into a local `readerType` and read the endpoint count from a local `intf`. If the IDs match but the local type is still `UNKNOWN`, `open` logs the count and IDs and returns -202. It does this before `openDevice`, so nothing is opened or claimed. I picked -202 because -200 and -201 already mark "this device's structure or identity does not fit". The -201 and -202 returns touch no field, so an earlier open keeps working exactly as it did.

I could instead keep the current flow and make `sendFrame` and `recvFrame` return an error for `UNKNOWN`. That reports the problem far too late. The device would already be claimed, with a kernel driver possibly detached by the forced claim. Once `open` refuses such a device, those `default` branches are no longer reached through `open` at all. I leave them as they are.

The `-106` path needs the same care. `claimInterface` can fail after `openDevice` has returned a connection, and that connection is simply dropped today. It now gets closed. The branch already sets `mConnection` to null. Before, it left `mInterface` set, so a later `sendFrame` would pass the `mInterface == null` check and dereference a null `mConnection`. It now also clears `mInterface` and resets `mReaderType` to `UNKNOWN`. After that, `sendFrame` and `recvFrame` return -1 as they do before any open. Because the claim now uses the local `intf`, I assign `mInterface` and `mReaderType` only in the success branch, right before the existing debug log that prints the type.

The `DEF_CTRL_TIMEOUT` override of `mRecvTimeout` moves into that success branch too, guarded on `HID_CTRL`. Today it is applied as soon as the IDs and count match, even when the open then fails. Now it only takes effect for a reader that was actually opened as `HID_CTRL`. The value and the condition are otherwise the same.

`close` releases and drops the interface and connection but leaves `mReaderType` set, so `getReaderType` keeps reporting the last device after it is gone. Resetting it to `UNKNOWN` there matches the `-106` path. The frame code probably only calls `getReaderType` while a reader is open, but that still has to be checked.

Callers will notice a few differences. Recognised IDs with an unsupported endpoint count give -202 instead of 0 or 1. A rejected device no longer replaces the interface of an earlier open. A failed claim leaves the object unopened with type `UNKNOWN`. `getReaderType` returns `UNKNOWN` after `close`. All successful opens of 1, 2 or 4 endpoint layouts return what they return today. I update the `open` doc comment to list -202 and the state each failure leaves behind, and I drop the comment line about other counts leaving the type unchanged.

A test should cover several cases. A bulk-ID device with 3 endpoints should return -202 without `openDevice` being called. After a successful `USB` open, a 3-endpoint HID-ID open should return -202, and `getReaderType` should still report `USB` while sends still reach endpoint 1. A failed claim should return -106, close the opened connection, and make `send` return -1. `getReaderType` after `close` should be `UNKNOWN`.

@@ -62,8 +62,10 @@
 
     /**
      * Returns 1 for the bulk types USB and USB_OLDSAM, 0 for the HID types, -1 for null input,
-     * -200 without interfaces, -201 for unrecognised IDs, and -106 when the device cannot be
-     * opened or interface 0 cannot be claimed.
+     * -200 without interfaces, -201 for unrecognised IDs, -202 for recognised IDs whose interface
+     * 0 has an endpoint count no variant uses, and -106 when the device cannot be opened or
+     * interface 0 cannot be claimed. -201 and -202 leave the state of an earlier open untouched;
+     * -106 leaves the transfer unopened, with the type back at UNKNOWN.
      */
     @Override
     public int open(UsbManager manager, UsbDevice device) {
@@ -79,40 +81,52 @@
             return -200;
         }
 
-        mInterface = device.getInterface(0);
+        UsbInterface intf = device.getInterface(0);
         int vid = device.getVendorId();
         int pid = device.getProductId();
-        int edpCount = mInterface.getEndpointCount();
+        int edpCount = intf.getEndpointCount();
+        ReaderType readerType = ReaderType.UNKNOWN;
 
         if (vid == USB_VID        //
                 && pid == USB_PID) {
             // The endpoint count separates variants with the same IDs: 2 endpoints mean USB, and 4
-            // mean USB_OLDSAM with separate header and body endpoints; other counts leave
-            // mReaderType unchanged.
+            // mean USB_OLDSAM with separate header and body endpoints.
             if (edpCount == 2) {
-                mReaderType = ReaderType.USB;
+                readerType = ReaderType.USB;
             } else if (edpCount == 4) {
-                mReaderType = ReaderType.USB_OLDSAM;
+                readerType = ReaderType.USB_OLDSAM;
             }
         } else if (vid == HID_VID        //
                 && pid == HID_PID) {
             // A single endpoint means reports must go through control transfers on the default
             // control pipe.
             if (edpCount == 1) {
-                mReaderType = ReaderType.HID_CTRL;
-                mRecvTimeout = DEF_CTRL_TIMEOUT;
+                readerType = ReaderType.HID_CTRL;
             } else if (edpCount == 2) {
-                mReaderType = ReaderType.HID_INT;
+                readerType = ReaderType.HID_INT;
             }
         } else {
             return -201;
         }
 
+        // Any other endpoint count does not match the fixed endpoint indexes used by sendFrame and
+        // recvFrame, so the device is refused before it is opened, and the interface, type and
+        // connection of an earlier open stay as they are.
+        if (readerType.equals(ReaderType.UNKNOWN)) {
+            Log.e(TAG, "Unsupported endpoint count:" + edpCount + ", vid:" + vid + ", pid:" + pid);
+            return -202;
+        }
+
         UsbDeviceConnection connection = manager.openDevice(device);
 
         // The second claimInterface argument forces the claim, detaching a kernel driver from the
         // interface if needed.
-        if ((connection != null) && (connection.claimInterface(mInterface, true))) {
+        if ((connection != null) && (connection.claimInterface(intf, true))) {
+            mInterface = intf;
+            mReaderType = readerType;
+            if (readerType.equals(ReaderType.HID_CTRL)) {
+                mRecvTimeout = DEF_CTRL_TIMEOUT;
+            }
             if (isDebug()) {
                 Log.d(TAG, "open SUCCESS:mReaderType is " + mReaderType.toString());
             }
@@ -128,6 +142,11 @@
             if (isDebug()) {
                 Log.e(TAG, "open FAIL");
             }
+            if (connection != null) {
+                connection.close();
+            }
+            mInterface = null;
+            mReaderType = ReaderType.UNKNOWN;
             mConnection = null;
             return -106;
         }
@@ -140,6 +159,7 @@
             mConnection.releaseInterface(mInterface);
             mConnection.close();
             mInterface = null;
+            mReaderType = ReaderType.UNKNOWN;
             mConnection = null;
         }
         return 0;
